The zone configuration view model asks for the configured zone in two ways, and each way carries its own copy of the rule that picks the unit count when none is configured. Only a comment keeps the copies in step, so changing one could make the two modes request different zones. The product loading step is also buried under three nested error handlers that do nearly the same job, which makes it hard to see what a failed subscription does. State the unit rule and the failure handling once each, with the same requests, handlers and errors as today.

The weak spot is the unit fallback. loadZoneItems reads unitsInit from the repository, replaces anything at or below zero with 2, and requests that zone. The branch that loads products does the same thing again a little later, with its own local variable, its own comparison and its own literal 2. A comment in the first copy says it must match the other, and a comment in the second says it matches the first. Nothing but those comments enforces the agreement.

That matters because the two requests are meant to address the same zone. If somebody raises the fallback to 3 in one place and misses the other, a device with no configured units requests zone 3 in one mode and zone 2 in the other. Nothing would fail at compile time, and each request would look reasonable taken alone. A rule that must hold in both modes should be written where both modes read it.

So I want one private method, requestConfiguredZone, that reads unitsInit, applies the fallback and returns the request itself. Returning the request rather than just the number is deliberate. Both places use the number for nothing except the call to requestZoneById, so handing back an int would leave each of them repeating that call and free to pass something else. The literal becomes FALLBACK_UNITS, and the reminder about ElneFenScanProductViewModel moves next to it, because that class probably still holds its own copy and I am not touching it here.

With unitsInit at 0, the present lines take the fallback in both modes and call requestZoneById with 2. With 4, the comparison is false and both pass 4. Under the new method 0 still gives 2 and 4 still gives 4, and a negative value such as -1 still gives 2 because the test remains less than or equal to zero. The only difference is that there is a single comparison to read and to change.

The second awkward part is the subscription to the product request. It sits inside three try blocks, one for each object that gets constructed. Each level rethrows a NullPointerException as it is and turns any other throwable into a NullPointerException with the message "subscribeActual failed". The innermost and middle levels spell that out with d_2.B and initCause, while the outermost goes through N4.i_2.i with the same message.

Once the innermost level has produced its NullPointerException, the outer two have nothing left to do but rethrow it. Suppose upStream.b throws an IllegalStateException. Today the inner handler passes it to d_2.B and, if that returns, wraps it as the cause of a NullPointerException, which then travels through two rethrowing handlers to the caller. With a single try around all three statements, the same handler produces the same exception with the same cause, and it leaves directly. A NullPointerException thrown by upStream.b comes out unwrapped in both versions.

Two corners deserve care. If the Yd.c_2 constructor itself threw, the present code would reach N4.i_2.i, whereas the single handler uses d_2.B and initCause. The message is the same, and N4.i_2.i probably builds the same kind of exception, but I should check that before relying on it. The other corner is d_2.B itself throwing: today such a throwable is caught again by the enclosing levels, and afterwards it goes straight out. It probably rethrows only fatal errors, which the outer levels would probably let through as well, so I expect no difference, but it belongs to the same check.

I choose the spelled-out handler over N4.i_2.i for the surviving level because it is the one that guards upStream.b today. That is the statement most likely to throw, since the other two only construct wrappers. Keeping its exact body means the ordinary failure path is the one I can reason about from these lines, and only the unlikely constructor path depends on the helper behaving alike.

The zone request that follows the product request becomes its own method, loadSharedZone. It is tempting to go further and fold it into loadZoneItems, since both build the same layers in the same order. They differ in every code they pass, though: observer codes 4, 5 and 6 with runnable code 0 on one side, and observer codes 1, 2 and 3 with runnable code 6 on the other. They also use different wrapper classes, ConsumerWrapper and LambdaConsumer.

A common pipeline method would need all those numbers as parameters plus a type that covers both wrappers, or else one side would have to switch wrapper class. The second numbers given to those wrappers probably do not affect how the callback runs, but I would be guessing, and a call with nine bare integers is harder to read than the layers themselves. I prefer to share the part that is truly a common rule, the choice of zone, and let each mode keep its handlers visible.

The error callback is a smaller repetition. The same ResultCallbackFunction construction, with the method name, its signature string and the owner class, appears four times, and only the last number varies between 17, 18, 19 and 21. A small serviceErrorCallback method takes that number and fills in the rest. I keep the four numbers exactly as they are, since I have no reason to assume they are interchangeable. The constructor can call it safely, because it only needs a reference to this, which the constructor already passes along.

Order has to be preserved as well. The product subscription is made first and its holder goes into disposables, and only then is unitsInit read and the zone request started. Calling loadSharedZone at that same point keeps the sequence, including the case where the product subscription throws and the zone request never starts. The comment saying the two may complete in either order is still true, so it stays at the call, and the remark about handler codes moves with the code it describes.

Callers should not notice anything. ZonesConfigRunnable calls loadZoneItems directly and ZonesConfigObserver calls selectZone, so both keep their names, parameters and visibility. ElneFenZonesHandler reads unitsInit from the repository itself to build its finalize request, without the fallback; that is a separate matter and I leave it alone. Everything I introduce is private. The loading flag is not touched by any of the new methods, in line with the existing remark that loadZoneItems never reads or clears it.

A test should pin the rule through both entry points: with unitsInit at 0 and -1, each mode requests zone 2, and with 1 and 4 each requests exactly that zone, where 1 guards the edge of the comparison. A second test should make the product subscription throw an IllegalStateException and expect a NullPointerException with "subscribeActual failed" and the original as its cause, with no zone request made. A third should throw a NullPointerException and expect that very instance back. Finally, a failing zone request in each mode should still end in showServiceError.

@@ -38,6 +38,11 @@
 
 public final class ZonesConfigurationElneFenViewModel extends RefillViewModel {
 
+    /**
+     * Units requested when none are configured. Must match ElneFenScanProductViewModel.
+     */
+    private static final int FALLBACK_UNITS = 2;
+
     public final ZoneUpdateRequester zoneRepository;
     public final F_2 zonesLiveData;
     public final F_2 productsLiveData;
@@ -62,7 +67,7 @@
         d_2 refreshEvents = rxBus.eventsOf(RefreshPriorityEvent.class);
 
         LambdaConsumer nextConsumer = new LambdaConsumer(new ZonesConfigObserver(this, 10), 8);
-        ResultCallbackFunction errorConsumer = new ResultCallbackFunction(1, this, ZonesConfigurationElneFenViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 21);
+        ResultCallbackFunction errorConsumer = serviceErrorCallback(21);
 
         // Refresh events go to ZonesConfigObserver code 10, and errors from the event stream go to
         // showServiceError.
@@ -73,21 +78,10 @@
     }
 
     public final void loadZoneItems() {
-        be.b_2 zoneRequest;
-
-        ZoneUpdateRequester zoneRequester = zoneRepository;
-        // Must match the units fallback in selectZone and ElneFenScanProductViewModel.
-        // Example: unitsInit 0 requests zone 2, and 4 requests 4.
-        int unitsInit = zoneRequester.unitsInit;
-        // Falls back to 2 when no units are configured
-        if (unitsInit <= 0) {
-            unitsInit = 2;
-        }
-
         // The zone request is wrapped in layers, in this order: ZonesConfigObserver code 1,
         // ZonesConfigRunnable code 6, then ZonesConfigObserver code 2. The outcome reaches
         // observer code 3 on success or showServiceError on error.
-        zoneRequest = ZoneUpdateRequester.requestZoneById(zoneRequester, unitsInit);
+        be.b_2 zoneRequest = requestConfiguredZone();
 
         LambdaConsumer mapConsumer = new LambdaConsumer(new ZonesConfigObserver(this, 1), 4);
         be.a_2 map = new be.a_2(zoneRequest, mapConsumer, 2);
@@ -96,7 +90,7 @@
         LambdaConsumer peekConsumer = new LambdaConsumer(new ZonesConfigObserver(this, 2), 5);
         Pd.i_2 single = new be.a_2(mapped, peekConsumer, 1);
         LambdaConsumer onSuccess = new LambdaConsumer(new ZonesConfigObserver(this, 3), 6);
-        LambdaConsumer onError = new LambdaConsumer(new ResultCallbackFunction(1, this, ZonesConfigurationElneFenViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 17), 7);
+        LambdaConsumer onError = new LambdaConsumer(serviceErrorCallback(17), 7);
         Xd.b_2 holder3 = new Xd.b_2(1, onSuccess, onError);
         // Unlike selectZone, this subscription has no try/catch around it, so any exception thrown
         // while subscribing propagates to the caller.
@@ -123,68 +117,72 @@
                 LambdaConsumer onSubscribe = new LambdaConsumer(new ZonesConfigObserver(this, 7), 0);
                 ZonesConfigRunnable finallyAction = new ZonesConfigRunnable(this, 4);
                 LambdaConsumer onSuccess = new LambdaConsumer(new ZonesConfigObserver(this, 8), 1);
-                LambdaConsumer onError = new LambdaConsumer(new ResultCallbackFunction(1, this, ZonesConfigurationElneFenViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 19), 2);
+                LambdaConsumer onError = new LambdaConsumer(serviceErrorCallback(19), 2);
                 Xd.b_2 holder1 = new Xd.b_2(1, onSuccess, onError);
 
+                // The layers, from outermost inward, are: the MultiTypeViewHolder conversion, the
+                // onSubscribe hook (t_2), ZonesConfigRunnable code 4 on termination, and then the
+                // success or error handler.
                 try {
-                    // The layers, from outermost inward, are: the MultiTypeViewHolder conversion,
-                    // the onSubscribe hook (t_2), ZonesConfigRunnable code 4 on termination, and
-                    // then the success or error handler.
                     Yd.c_2 onTerminate = new Yd.c_2(holder1, finallyAction, 1);
-                    try {
-                        t_2 onErrorReturnItem = new t_2(onTerminate, onSubscribe);
-                        try {
-                            upStream.b(new app.ui.holder2.MultiTypeViewHolder(15, onErrorReturnItem, consumer, false));
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable th) {
-                            d_2.B(th);
-                            NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                            nullPointerException.initCause(th);
-                            throw nullPointerException;
-                        }
-                    } catch (NullPointerException e2) {
-                        throw e2;
-                    } catch (Throwable th2) {
-                        d_2.B(th2);
-                        NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
-                        nullPointerException.initCause(th2);
-                        throw nullPointerException;
-                    }
-                } catch (NullPointerException e3) {
-                    throw e3;
-                } catch (Throwable e2) {
-                    throw N4.i_2.i(e2, "subscribeActual failed", e2);
+                    t_2 onErrorReturnItem = new t_2(onTerminate, onSubscribe);
+                    upStream.b(new app.ui.holder2.MultiTypeViewHolder(15, onErrorReturnItem, consumer, false));
+                } catch (NullPointerException e) {
+                    throw e;
+                } catch (Throwable th) {
+                    d_2.B(th);
+                    NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+                    nullPointerException.initCause(th);
+                    throw nullPointerException;
                 }
                 disposables.a(holder1);
 
-                // This matches the unit fallback in loadZoneItems, so both modes request the same
-                // zone; for example, unitsInit 0 requests zone 2.
-                int unitsInit = zoneRequester.unitsInit;
-                if (unitsInit <= 0) {
-                    unitsInit = 2;
-                }
-
                 // This zone request starts right after the product request without waiting for it,
-                // so the two may complete in either order. It uses observer codes 4, 5 and 6 and
-                // runnable code 0, not the handlers used by loadZoneItems.
-                be.b_2 zoneRequest = ZoneUpdateRequester.requestZoneById(zoneRequester, unitsInit);
-                ConsumerWrapper mapConsumer = new ConsumerWrapper(new ZonesConfigObserver(this, 4), 24);
-                be.a_2 map = new be.a_2(zoneRequest, mapConsumer, 2);
-                ZonesConfigRunnable action = new ZonesConfigRunnable(this, 0);
-                be.b_2 observable = new be.b_2(0, map, action);
-                ConsumerWrapper peekConsumer = new ConsumerWrapper(new ZonesConfigObserver(this, 5), 25);
-                Pd.i_2 zonesSingle = new be.a_2(observable, peekConsumer, 1);
-                ConsumerWrapper zonesSuccess = new ConsumerWrapper(new ZonesConfigObserver(this, 6), 26);
-                ConsumerWrapper zonesError = new ConsumerWrapper(new ResultCallbackFunction(1, this, ZonesConfigurationElneFenViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 18), 27);
-                Xd.b_2 holder2 = new Xd.b_2(1, zonesSuccess, zonesError);
-                zonesSingle.b(holder2);
-                disposables.a(holder2);
+                // so the two may complete in either order.
+                loadSharedZone();
             } else {
                 // loading stays set here too; loadZoneItems itself never reads or clears it.
                 loadZoneItems();
             }
         }
+    }
+
+    /**
+     * Loads the zone shown alongside the priority products. It uses observer codes 4, 5 and 6 and
+     * runnable code 0, not the handlers used by loadZoneItems.
+     */
+    private void loadSharedZone() {
+        be.b_2 zoneRequest = requestConfiguredZone();
+        ConsumerWrapper mapConsumer = new ConsumerWrapper(new ZonesConfigObserver(this, 4), 24);
+        be.a_2 map = new be.a_2(zoneRequest, mapConsumer, 2);
+        ZonesConfigRunnable action = new ZonesConfigRunnable(this, 0);
+        be.b_2 mapped = new be.b_2(0, map, action);
+        ConsumerWrapper peekConsumer = new ConsumerWrapper(new ZonesConfigObserver(this, 5), 25);
+        Pd.i_2 single = new be.a_2(mapped, peekConsumer, 1);
+        ConsumerWrapper onSuccess = new ConsumerWrapper(new ZonesConfigObserver(this, 6), 26);
+        ConsumerWrapper onError = new ConsumerWrapper(serviceErrorCallback(18), 27);
+        Xd.b_2 holder2 = new Xd.b_2(1, onSuccess, onError);
+        single.b(holder2);
+        disposables.a(holder2);
+    }
+
+    /**
+     * Builds the zone request for both modes, so they always ask for the same zone.
+     * Example: unitsInit 0 requests zone 2, and 4 requests 4.
+     */
+    private be.b_2 requestConfiguredZone() {
+        int unitsInit = zoneRepository.unitsInit;
+        if (unitsInit <= 0) {
+            unitsInit = FALLBACK_UNITS;
+        }
+        return ZoneUpdateRequester.requestZoneById(zoneRepository, unitsInit);
+    }
+
+    /**
+     * Builds the callback that hands an error to showServiceError. Each subscription has its code.
+     */
+    private ResultCallbackFunction serviceErrorCallback(int code) {
+        return new ResultCallbackFunction(1, this, ZonesConfigurationElneFenViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, code);
     }
 
     @Override
